The alert from the whistle finder plays on the ring stream at whatever ringer volume the phone has. If the ringer is turned low, or the phone is in silent or vibrate mode, the ringtone is faint or can't be heard at all. That is exactly the situation where someone needs to find the phone.

I want an optional louder alert. While the alert plays, the ring stream goes to full volume with normal ringer mode. When the alert stops, the user's previous volume and ringer mode come back.

It should be off by default, so current behaviour stays unchanged until a caller turns it on.

When playtheFile runs, it resets the MediaPlayer and sets the stream type to AudioManager.STREAM_RING. It sets the data source and prepares, then starts vibration and the torch if they are enabled. After the try block it loops and starts playback. Nothing touches the volume of that stream. How loud the alert is depends entirely on the user's ring volume, and in silent or vibrate ringer mode the ring stream is muted.

That weakens the class's whole purpose. The alert exists to help find a phone that has been misplaced, and phones are often left muted. Vibration and torch partly cover that case, but the sound is the part most likely to lead someone to the phone.

The feature I want has three parts. First, an option that is off by default. Second, when it is on and an alert actually starts, the code saves the current ring volume and ringer mode, switches to normal ringer mode if needed, and sets STREAM_RING to its maximum. Third, StopPlayer puts the saved volume and ringer mode back.

Keeping it off by default matters. Today the service creates the object with new PlaySounds(this) and only calls playtheFile, StopPlayer and checkPlayer. Those calls must behave exactly as they do now. A public setter for the option, with a matching getter, leaves every existing call untouched.

I considered reading the option from SharedPreferences, the way vibration and flash are read. Those keys live in LocatorCont, though, and I do not want to invent a stored setting here that nothing writes yet. A setter is the smaller step, and a preference can feed it later.

The class already tracks the hardware it touches by counting: vibintialize and flashintialized. flashintialized is reset to 0 after release so that a second stop does nothing. I follow the same pattern with a volumeRaised counter. The raise sets it, and the restore acts only when it is nonzero and then clears it. Calling StopPlayer twice, which happens because playtheFile calls it first, therefore restores at most once.

I gate the restore on volumeRaised, not on the option flag. That differs from the vibration and flash paths, which check doVibr and doFlash. If a caller switches the option off while an alert is sounding, the raised volume must still be undone.

Order matters in two ways. First, playtheFile calls StopPlayer before anything else. A leftover raise from an earlier alert is therefore restored before new values are saved. If it were not, the code would save the maximum as the "original" and leave the phone at full volume for good.

Second, the raise happens after the catch block, just before setLooping and start. The IOException path returns before that point. So a ringtone that fails to prepare never changes the user's volume. This matches the existing rule that vibration and torch start only after prepare succeeds. I extend that comment and the file's header comment so they mention the volume as well.

In StopPlayer I put the restore right after the isPlaying block, ahead of the vibration cancel. The ringtone is then already paused and stopped before the volume drops back, so there is no audible jump in loudness at the end.

Inside the raise, I increment volumeRaised right after saving the two values and before changing anything. If setRingerMode succeeds and setStreamVolume then fails, the restore still runs and puts the ringer mode back.

On newer Android versions, changing the ringer mode while Do Not Disturb is active can throw SecurityException when the app has no notification policy access. Both the raise and the restore catch it and print the stack trace, like the IOException handler does. The alert then plays at whatever volume the system allows instead of crashing the service.

In the restore I set the stream volume first and the ringer mode second. Setting the ring volume to 0 can itself switch the ringer mode, and this order lets the saved mode win. I skip setRingerMode when the mode already matches, which avoids an extra call that might be refused.

An example. Say the ring volume is 2, the maximum is 7, and the ringer mode is vibrate. With the option off, the alert behaves as it does today: it plays on the muted ring stream and only the vibration is noticeable. With the option on, once prepare succeeds the mode becomes normal and the volume 7, so the ringtone is clearly audible. StopPlayer then sets the volume back to 2 and the mode back to vibrate, and volumeRaised returns to 0.

A second example: the user is already at 7 in normal mode. The raise saves 7 and normal, sets 7 again and leaves the mode alone. The restore then changes nothing the user would notice.

A test with the AudioManager shadow should pin down the following. Enable the option and set a low ring volume. After playtheFile, the volume is at its maximum and the mode is normal. After StopPlayer, both original values are back. A second StopPlayer leaves them as they are. With the option left at its default, playtheFile does not change the volume at all, and checkPlayer still reports playing as the existing tests expect.

@@ -2,8 +2,9 @@
  * Per-context alert that plays a looping ringtone with optional vibration and camera torch. The
  * constructor records whether the device has a flash and gets the vibrator; playtheFile first
  * stops any earlier alert, reads the ringtone URI, vibration and flash preferences, prepares the
- * ringtone and only then starts vibration, torch and looping playback. StopPlayer undoes each
- * part, using vibintialize and flashintialized to tell which were started.
+ * ringtone and only then starts vibration, torch, the optional ring volume raise and looping
+ * playback. StopPlayer undoes each part, using vibintialize, flashintialized and volumeRaised to
+ * tell which were started; a raised ring volume and ringer mode are put back as they were saved.
  */
 package com.syrezo.whistle_phone_finder;
 
@@ -40,6 +41,19 @@
 	 */
 	int flashintialized = 0;
 	Context ctx;
+	/**
+	 * When true, playtheFile raises the ring stream to its maximum volume, in normal ringer mode,
+	 * for the length of the alert. Off by default so the user's volume is left alone.
+	 */
+	boolean raiseVolume = false;
+	AudioManager audioMgr;
+	/**
+	 * Nonzero while playtheFile has changed the ring volume or ringer mode and StopPlayer has not
+	 * yet put them back; reset to 0 after restoring so a second stop does nothing.
+	 */
+	int volumeRaised = 0;
+	int savedRingVolume = 0;
+	int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
 	
 	
 	/**
@@ -51,6 +65,7 @@
 		FlashAvailable = ct.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH);
 		myVib = (Vibrator)ct.getSystemService(Context.VIBRATOR_SERVICE); 
+		audioMgr = (AudioManager)ct.getSystemService(Context.AUDIO_SERVICE);
 		
 		 player = new MediaPlayer();
 		 
@@ -96,8 +111,8 @@
 			player.setDataSource(ctx,trgtFile);
 			player.prepare();
 			
-			// Vibration and torch start only after prepare succeeds; an IOException skips both, and
-			// nothing plays.
+			// Vibration and torch start only after prepare succeeds; an IOException skips both, leaves
+			// the ring volume untouched, and nothing plays.
 			if(doVibr)
 			 {
 			       long[] patern = {2000,1000}; // wait 2 seconds, vibrate 1 second, repeat
@@ -136,6 +151,13 @@
 		}
 		
 		 
+		 // The earlier StopPlayer call has already restored any previous raise, so the values
+		 // saved here are the user's own.
+		 if(raiseVolume)
+		 {
+			 raiseRingVolume();
+		 }
+		 
 		 player.setLooping(true);
 		 player.start();
 	}
@@ -155,6 +177,9 @@
 	
 	
 	 
+	// Restores whenever a raise is outstanding, even if raiseVolume was switched off meanwhile.
+	restoreRingVolume();
+	
 		  // Cancels only when vibration was enabled and a vibrate call has happened at least once.
 		  if(doVibr)
 			   {
@@ -197,5 +222,77 @@
 	}
 	
 	
+	/**
+	 * Turns the full-volume alert on or off for later plays; an alert already sounding keeps its
+	 * volume until StopPlayer.
+	 */
+	public void setRaiseVolume(boolean raise)
+	{
+		raiseVolume = raise;
+	}
+	
+	
+	/**
+	 * Reports whether later plays will raise the ring volume.
+	 */
+	public boolean isRaiseVolume()
+	{
+		return raiseVolume;
+	}
+	
+	
+	/**
+	 * Saves the ring volume and ringer mode, then switches to normal mode at the stream's maximum.
+	 * volumeRaised is set before anything changes so a partial change is still restored.
+	 */
+	private void raiseRingVolume()
+	{
+		savedRingVolume = audioMgr.getStreamVolume(AudioManager.STREAM_RING);
+		savedRingerMode = audioMgr.getRingerMode();
+		volumeRaised++;
+		
+		try
+		{
+			if(savedRingerMode != AudioManager.RINGER_MODE_NORMAL)
+			{
+				audioMgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
+			audioMgr.setStreamVolume(AudioManager.STREAM_RING,
+					audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+		}
+		catch (SecurityException e)
+		{
+			// Do Not Disturb may refuse the change; the alert still plays at the allowed volume.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Puts back the saved ring volume, then the saved ringer mode, if a raise is outstanding.
+	 */
+	private void restoreRingVolume()
+	{
+		if(volumeRaised == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			audioMgr.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+			if(audioMgr.getRingerMode() != savedRingerMode)
+			{
+				audioMgr.setRingerMode(savedRingerMode);
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		volumeRaised = 0;
+	}
+	
+	
 	
 }
